Each pd component currently exposes only its total size, and only on its protein nodes. Nothing records how many north and how many south nodes a component holds, even though the traversal already counts both. Layouts and filters need that split on every member node, not just the north ones.

While getComponents grows a component from a seed, it labels each node of the frontier north or south and bumps tf_count or dna_count to match. Those two counters are never read afterwards. The only size information that leaves the method is the _compSize attribute. It is the sum of both partitions, and it is written only on the nodes in tempNorth. A south node therefore carries no size at all. From a north node, a caller cannot tell whether a component of 5 is 4 proteins and 1 other node or 1 protein and 4 others.

I want to keep _compSize exactly as it is, since something may already read it. Beside it I will store two new per-component attributes, prefixed with the network identifier like the others: _compNorthSize taken from tf_count and _compSouthSize taken from dna_count. They go on every node of the component, north and south alike. I could recompute them from tempNorth.size() and tempSouth.size(), but the counters already exist for exactly this purpose, so using them gives them a reason to be there. I write the values right after the _compSize loop, before the partitions are sorted into components. I iterate over a copy joining tempNorth and tempSouth, so tempNorth and tempSouth themselves stay as they are.

Isolated nodes never enter the traversal, so they get neither attribute. That fits the existing comment saying they receive no component, partition or compSize attribute. The new names are not passed to setUserVisible, so they stay visible, just as _compSize does. The returned lists, the node order and the _nodeIndex numbering are untouched, so both calls in CollectData behave as before.

Take a component of proteins A and B joined by pd edges to a gene C. Today A and B get _compSize 3 and C gets nothing size-related. Afterwards A, B and C all carry _compNorthSize 2 and _compSouthSize 1, and A and B still carry _compSize 3. For a single protein seed with only a pd self-loop, the counts are 1 and 0. A test should check both counts on every node of a mixed component, and check that they are absent on a degree-0 node.

@@ -80,6 +80,8 @@
                         temp.add(rootGraphNode);
                         compCount++;
 
+                        // Count the north and south nodes of this component as they are labelled;
+                        // the totals are stored on every node of the component below.
                         int tf_count = 0;
                         int dna_count = 0;
 
@@ -126,6 +128,17 @@
                         }
 
 
+                        // Every node of the component, north or south, records how many nodes
+                        // each partition of its component holds; 3 north and 2 south nodes give
+                        // compNorthSize 3 and compSouthSize 2 on all five.
+                        ArrayList allNodes = new ArrayList(tempNorth);
+                        allNodes.addAll(tempSouth);
+                        for(int i=0;i<allNodes.size();i++) {
+                            CyNode root = (CyNode) (allNodes.get(i));
+                            cyAtn.setAttribute(root.getIdentifier(), network.getIdentifier()+"_compNorthSize", new Integer (tf_count));
+                            cyAtn.setAttribute(root.getIdentifier(), network.getIdentifier()+"_compSouthSize", new Integer (dna_count));
+                        }
+
                         // compCount is 1-based, so subtracting 1 gives the row; each partition is
                         // stored already sorted by identifier.
                         components[compCount-1][0] = sortNodes(tempNorth);
